The last stretch of mixColors repeats the same inverse chromatic-adaptation formula three times, once per channel. It then spells out the RGB-to-XYZ product as nine partial sums, with the Z sum finished inside the return call. This makes the tail hard to check and easy to edit inconsistently. Each formula should appear once, and every mixed result should stay exactly the same.

After computing the adapted channels rA, gA and bA, mixColors undoes the adaptation for each channel in three lines. It builds a base as max(0, |v|·27.13 / (400 − |v|)), a scale from the sign of v times adaptationScale, and the product of base^2.380952380952381 and that scale. It writes this three times with different variable names. The blue copy even multiplies the sign factor in the other order from the red and green copies. The matrix step has the same shape: three dot products are unrolled into xPart0, xPart1, yPart0 and so on. The third one is only half unrolled, and the return call finishes it. Nothing is wrong numerically, but a reader has to compare nine near-identical lines to be sure the channels are treated alike.

I want one private static helper that takes an adapted value and adaptationScale and returns the unadapted, sign-restored value. I also want a second helper that forms the dot product of one matrix row with (r, g, b). A loop over arrays would also remove the repetition, but it would bring in array allocation and indexing for three scalars. It would also read less like the formula than named rF, gF and bF do. Two small helpers keep the method's straight-line style, so the three channels read as three calls.

Results must not change by even one ulp. I keep the exact expression order inside the helpers. The sign ternary still yields -1, 0 or 1 as an int. It is multiplied by adaptationScale, and swapping the operands as the blue channel did gives an identical double because IEEE multiplication is commutative. The dot product is written as row[2]·b + (row[1]·g + row[0]·r). This matches the accumulation order of xPart0/xPart1, yPart0/yPart1 and zPart0/zPart1, with the same operand pairs. The comment about the sign and the 1/0.42 exponent moves onto the helper. The comment saying the Z sum is finished inside the return call is no longer true and has to be rewritten. ColorSpaceUtils.xyzToRgb still receives X, Y and Z in that order.

Take a zero adapted channel, rA = 0.0. Today the base is max(0, 0/400) = 0, the sign is 0, and the result is pow(0, 2.38…)·0 = 0. The helper goes through the same steps and returns 0. Take rA = 100. Today the base is 2713/300 ≈ 9.0433 and the scale is +100/fl. The helper computes the same base and the same scale with the same operations, so rF is bit-identical. For bA = -100, the old code uses adaptationScale·(-1) and the helper uses (-1)·adaptationScale. Both round to the same value, so the result is the negated magnitude either way.

A test should mix a handful of colour pairs with t at 0, 0.5, 1 and an extrapolating value such as 1.5. Its expected ARGB values should be recorded from the current implementation, and it should require exact equality afterwards. At least one pair should be near-grey, so that a channel lands on or close to zero and exercises the sign branch.

@@ -11,6 +11,22 @@
 
     static {
         instance = new ColorMixer();
+    }
+
+    /**
+     * Undoes the post-adaptation compression of one channel. The result keeps the sign of the
+     * adapted value (-1, 0 or 1), so a zero channel stays zero after the power step; the exponent
+     * 2.380952380952381 is 1/0.42.
+     */
+    private static double undoAdaptation(double adapted, double adaptationScale) {
+        double base = Math.max(0.0, Math.abs(adapted) * 27.13 / (400.0 - Math.abs(adapted)));
+        double scale = (adapted < 0.0 ? -1 : adapted == 0.0 ? 0 : 1) * adaptationScale;
+        return Math.pow(base, 2.380952380952381) * scale;
+    }
+
+    /** Dot product of one matrix row with (r, g, b), summed from the first column onward. */
+    private static double dotRow(double[] row, double r, double g, double b) {
+        return row[2] * b + (row[1] * g + row[0] * r);
     }
 
     /**
@@ -61,37 +77,17 @@
         double rA = (288.0 * b + (451.0 * a + p2Scaled)) / 1403.0;
         double gA = ArithmeticHelper.scaledDifference(b, 261.0, p2Scaled - 891.0 * a, 1403.0);
         double bA = ArithmeticHelper.scaledDifference(b, 6300.0, p2Scaled - a * 220.0, 1403.0);
-        double rCBase = Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
         double adaptationScale = 100.0 / fl;
-        // Each channel keeps the sign of its adapted value (-1, 0 or 1), so a zero channel stays
-        // zero after the power step; the exponent 2.380952380952381 is 1/0.42.
-        double rScale = (rA < 0.0 ? -1 : rA == 0.0 ? 0 : 1) * adaptationScale;
-        double rCScaled = Math.pow(rCBase, 2.380952380952381) * rScale;
-        double gCBase = Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        double gScale = (gA < 0.0 ? -1 : gA == 0.0 ? 0 : 1) * adaptationScale;
-        double gCScaled = Math.pow(gCBase, 2.380952380952381) * gScale;
-        double bCBase = Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        double bScale = adaptationScale * (bA < 0.0 ? -1 : bA == 0.0 ? 0 : 1);
-        double bCScaled = Math.pow(bCBase, 2.380952380952381) * bScale;
         double[] rgbDiscount = viewingConditions.rgbDiscount;
-        // Each channel is divided by its discount factor. The three rows of CamColor.rgbToXyz then
-        // turn (rF, gF, bF) into X, Y and Z as dot products, and the Z sum is finished inside the
-        // return call.
-        double rF = rCScaled / rgbDiscount[0];
-        double gF = gCScaled / rgbDiscount[1];
-        double bF = bCScaled / rgbDiscount[2];
+        // Each channel is unadapted and divided by its discount factor. The three rows of
+        // CamColor.rgbToXyz then turn (rF, gF, bF) into X, Y and Z as dot products.
+        double rF = undoAdaptation(rA, adaptationScale) / rgbDiscount[0];
+        double gF = undoAdaptation(gA, adaptationScale) / rgbDiscount[1];
+        double bF = undoAdaptation(bA, adaptationScale) / rgbDiscount[2];
         double[][] matrix = CamColor.rgbToXyz;
-        double[] row0 = matrix[0];
-        double xPart0 = row0[0] * rF;
-        double xPart1 = row0[1] * gF + xPart0;
-        double x = row0[2] * bF + xPart1;
-        double[] row1 = matrix[1];
-        double yPart0 = row1[0] * rF;
-        double yPart1 = row1[1] * gF + yPart0;
-        double y = row1[2] * bF + yPart1;
-        double[] row2 = matrix[2];
-        double zPart0 = rF * row2[0];
-        double zPart1 = gF * row2[1] + zPart0;
-        return ColorSpaceUtils.xyzToRgb(x, y, bF * row2[2] + zPart1);
+        double x = dotRow(matrix[0], rF, gF, bF);
+        double y = dotRow(matrix[1], rF, gF, bF);
+        double z = dotRow(matrix[2], rF, gF, bF);
+        return ColorSpaceUtils.xyzToRgb(x, y, z);
     }
 }
